The Coze chat can be pointed at another server, such as a stand-in on the developer's machine, through the system property "glasses.coze.baseUrl". The company server's streamed answers have no such switch, so they always come from the beta or the release server. Let the property "glasses.assistant.baseUrl" name another server for them, whichever of the two was asked for. Both properties should also be forgiving: an address whose path lacks the final slash should work instead of being rejected, and a blank value should count as not set. Without the properties, nothing changes.

The two services are configured differently today. `getCozeApiService` reads the system property "glasses.coze.baseUrl" and falls back to `COZE_BASE_URL`, so the Coze chat can be tried against a local server. `getApiService` only chooses between `CommonAPI.BETA_BASE_URL` and `CommonAPI.releaseBaseUrl()` by its `isDebug` flag. The code in `AiServiceAction` calls it with `false`, so the answers it requests always come from the release address. Trying that path against a stand-in means changing source code, which is what the Coze property already avoids for the other chat.

The obvious alternative is a base address parameter on `getApiService`. That would push the decision to the callers, and each of them would need its own way to learn the address. A system property is the mechanism already used here, it leaves both function signatures as they are, and it works for a caller that passes a fixed flag. I therefore add a second property, "glasses.assistant.baseUrl", and let it take precedence over both values of `isDebug`. A developer who names a server explicitly means that server, so honouring the property only in debug mode would make it useless for the call that passes `false`.

The existing Coze lookup has an awkward side that I don't want to copy. It hands the property value straight to Retrofit, and Retrofit throws an `IllegalArgumentException` for a base address whose path does not end in a slash. An empty value is not null either, so the fallback to `COZE_BASE_URL` does not apply and Retrofit fails on the empty string. Both are easy mistakes to make when a value is typed into a run configuration, and two properties with different rules would be confusing. One small private function, `serverAddress`, therefore reads either property, trims it, returns null for a blank value and appends the missing slash.

Take a local address with the path `/coze` as the value of "glasses.coze.baseUrl". At present `getCozeApiService` throws while building the Retrofit object. With `serverAddress` the path becomes `/coze/`, and the relative path `v3/chat` resolves to `/coze/v3/chat`. Now take a value of three spaces: at present it is passed on and rejected, while afterwards it yields null and `COZE_BASE_URL` is used. For the assistant, a local address with the path `/stub` has no effect today. Afterwards it becomes the base for `getApiService(false)` and `getApiService(true)` alike.

Some values need a closer look. Trimming has to come before the slash check, because otherwise a trailing space would hide an existing slash and a second one would be appended. An address that already ends in a slash passes through unchanged, so Coze settings of that form keep their meaning. A value that is not a URL at all still makes Retrofit throw, and I want that, because silently going to the real server would hide the mistake. An address with a query string is not treated specially, since it makes little sense as a base address.

Without the new property, the elvis operator falls through to the same `isDebug` expression as before, so the beta and release choices stay as they are. When the property is set, `CommonAPI.releaseBaseUrl()` is not called at all, which is fine because its result would be discarded. The property names become constants next to `COZE_TOKEN`, so that tests can set them without repeating the strings, and the comment on `getCozeApiService` refers to the constant.

A test should start a local HTTP server, set "glasses.assistant.baseUrl" to it and check that `getGptAnswer` arrives there for both values of `isDebug`. For each property it should cover a path with and without the final slash. The blank case is best checked on the Coze side by confirming that `getCozeApiService` builds without an exception, since that needs no network. The properties are global to the process, so each test has to restore them afterwards.

@@ -30,6 +30,15 @@
     /** The Coze access token (to be filled in for a real bot). */
     const val COZE_TOKEN = "YOUR_COZE_TOKEN"
 
+    /**
+     * The system property that names another server for the company server's streamed answers (for
+     * example a stand-in on this machine).
+     */
+    const val ASSISTANT_BASE_URL_PROPERTY = "glasses.assistant.baseUrl"
+
+    /** The system property that names another server for the Coze chat. */
+    const val COZE_BASE_URL_PROPERTY = "glasses.coze.baseUrl"
+
     interface AssistantApi {
         /** The answer comes as a plain text stream, read as it arrives. */
         @Streaming
@@ -43,24 +52,39 @@
         fun startChat(@Body request: CozeRequest): Flow<CozeChatMessage>
     }
 
+    /**
+     * The company server, beta or release as [isDebug] says, or the server named by the system
+     * property [ASSISTANT_BASE_URL_PROPERTY], which goes before both.
+     */
     fun getApiService(isDebug: Boolean): AssistantApi = Retrofit.Builder()
         .client(OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(if (isDebug) CommonAPI.BETA_BASE_URL else CommonAPI.releaseBaseUrl())
+        .baseUrl(serverAddress(ASSISTANT_BASE_URL_PROPERTY)
+            ?: if (isDebug) CommonAPI.BETA_BASE_URL else CommonAPI.releaseBaseUrl())
         .build()
         .create(AssistantApi::class.java)
 
     /**
-     * The Coze API, or the server named by the system property "glasses.coze.baseUrl" (for example
-     * a stand-in on this machine).
+     * The Coze API, or the server named by the system property [COZE_BASE_URL_PROPERTY] (for
+     * example a stand-in on this machine).
      */
     fun getCozeApiService(): CozeApi = Retrofit.Builder()
         .client(OkHttpClient.Builder().addInterceptor(CozeAuthorizationInterceptor(COZE_TOKEN))
             .readTimeout(60, TimeUnit.SECONDS).build())
         .addCallAdapterFactory(SSECallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(System.getProperty("glasses.coze.baseUrl") ?: COZE_BASE_URL)
+        .baseUrl(serverAddress(COZE_BASE_URL_PROPERTY) ?: COZE_BASE_URL)
         .build()
         .create(CozeApi::class.java)
+
+    /**
+     * The server address that the system property [property] holds, or null if it is not set or
+     * blank. The final slash that Retrofit wants on a base address is added where it is missing.
+     */
+    private fun serverAddress(property: String): String? {
+        val address = System.getProperty(property)?.trim()
+        if (address.isNullOrEmpty()) return null
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
